When the drug-check history loads and there is nothing to list, the screen just stays blank. The user cannot tell an empty history from one that is still loading or one that failed to load. Once a load has ended and the list has no rows, show a short Chinese message in the middle of the screen saying that no check records were loaded and that pulling down refreshes. The message must not block the pull gesture. It must stay away before the first load ends, go away when a refresh starts, and never cover rows.

The end of a load reaches this screen through showProgress, and all that method does is stop animations. It calls finishRefresh and then, depending on its flag, finishLoadMoreWithNoMoreData or finishLoadMore. Nothing there looks at whether the list received anything. With zero rows the animation stops and the user faces an empty area with no explanation. On a screen that nurses use to confirm that a check was recorded, that silence is easy to misread.

The need is therefore a visible state for "the load is over and there are no rows". The wording matters, because showProgress receives only a boolean about refresh versus load-more and says nothing about success. If the message claimed that no records exist, it would be wrong after a failed request. I prefer a text that says no check records were loaded and invites a pull-down. That is true in both cases and names the gesture that retries the first page.

The obvious tool is ListView.setEmptyView, but it hides the list itself whenever the adapter is empty, including during the very first load, and here the list sits under a SmartRefreshLayout that probably relies on it as the scrollable content. A footer row inside the list is worse. The refresh handler clears records without notifying the adapter, so a footer text change could force a layout while ListView's remembered count disagrees with the adapter, and ListView throws IllegalStateException in that situation. A separate TextView placed over the content avoids both problems.

I can add that view with addContentView, using FrameLayout parameters with centre gravity, so the layout resource stays as it is. A plain TextView with no click listener does not consume touches, so a pull that starts on the message still reaches what lies beneath. The text becomes a constant in this class. A string resource would be tidier, but this change stays within the activity, and the constant is easy to move later.

Next is which count to trust. After onRefresh has run records.clear(), the list of records is empty while the old rows are still drawn, because the ListView has not been told. If that refresh then fails, testing records for emptiness would put the message on top of visible rows. ListView.getCount() returns the count from the last change the view processed, which matches what the user sees, so that is the value showProgress should use.

showProgress alone is not enough, though. The presenter probably fills the records and notifies the adapter close to that call, but I should not depend on which comes first. A DataSetObserver on the adapter settles it: on every change it re-evaluates the message from the adapter's own count, and on invalidation it treats the count as zero. Using adapter.getCount() there, and not the view's count, also means it does not matter whether my observer runs before or after the one ListView registers for itself.

Take a first load that returns nothing. Today showProgress(false) ends both animations and the screen remains blank. With the message in place, the view's count is 0 at that point and the hint becomes visible. Now take a first load that returns 3 records. If the adapter is notified first, the count is 3 and the hint stays hidden. If showProgress comes first, the hint is switched on with a count of 0 and switched off by the notification with a count of 3, which probably happens within the same pass on the main thread.

For a refresh, suppose 20 rows are drawn and the request fails without an adapter notification. The view still counts 20, so the hint stays hidden and the rows remain as they do now. If the refresh succeeds with no records and the adapter is notified, the count becomes 0 and the hint appears whichever call came first. When a refresh starts from the blank state, the hint has to disappear immediately, since its statement is about a load that has ended, so onRefresh hides it right after clearing the records.

The hint has to exist before anything can report back. I create it just before the adapter is attached, which is ahead of the first loadHistory call at the end of the same method, and it starts out GONE. The observer lives as long as the adapter, which is injected into this activity and is probably not shared with another screen; that scope is worth confirming. The existing calls in showProgress keep their order, and inject(ZalnoLiaHistoryActivity) in the Dagger component is unaffected because the new field is private and not injected.

A test should pin down the transitions: hidden before the first showProgress, visible after showProgress(false) with an empty adapter, hidden once a notification brings rows, and hidden on refresh start. The most valuable case is the awkward one, where records are cleared by a refresh, the adapter is not notified, and showProgress arrives while rows are still drawn; there the hint must stay hidden. A check by hand that a pull beginning on the text still refreshes would cover the touch behaviour.

@@ -9,10 +9,15 @@
 package com.drarodor.mobilenurse_library.mvp.drug_check.history;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +67,14 @@
      * Holds the page index that this activity resets and advances between loads.
      */
     ZalnoLiaRecordQuery query;
+    /**
+     * Worded to hold after an empty result as well as after a failed load.
+     */
+    private static final String EMPTY_HINT = "未加载到核查记录，请下拉刷新";
+    /**
+     * Shown over the content when a load has ended and the list has no rows.
+     */
+    private TextView mTv_emptyHint;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +109,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新,如果以前有数据则清理掉
                 records.clear();
+                // The hint describes a finished load, so it goes away while a new one runs.
+                mTv_emptyHint.setVisibility(View.GONE);
                 // Arms a 10 000 ms fallback end for the refresh animation; the presenter's
                 // showProgress call ends it earlier once the load finishes.
                 mRefreshLayout.finishRefresh(10000,false);
@@ -120,6 +135,7 @@
                     mPresenter.loadHistory(false);}
             }
         });
+        initEmptyHint();
         mLv_zalnoLiaHistory.setAdapter(adapter);
         mLv_zalnoLiaHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +157,37 @@
         mPresenter.loadHistory(false);
     }
 
+    /**
+     * Creates the hint, hidden and centred over the content. It takes no touches, so the list
+     * under it can still be pulled to refresh.
+     */
+    private void initEmptyHint() {
+        mTv_emptyHint = new TextView(this);
+        mTv_emptyHint.setText(EMPTY_HINT);
+        mTv_emptyHint.setTextSize(16);
+        mTv_emptyHint.setVisibility(View.GONE);
+        addContentView(mTv_emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Rows can arrive before or after showProgress, so the adapter's changes count too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint(0);
+            }
+        });
+    }
+
+    private void updateEmptyHint(int rowCount) {
+        mTv_emptyHint.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected TitleBarTypeEnum getTitleBarType() {
         return TitleBarTypeEnum.IMG_TV_NULL;
@@ -191,13 +238,17 @@
 
     /**
      * Ends the refresh animation at once. With refresh true it then marks the list fully loaded;
-     * otherwise it only ends the load-more footer. The presenter passes false.
+     * otherwise it only ends the load-more footer. The presenter passes false. Last, it shows or
+     * hides the empty hint.
      */
     @Override
     public void showProgress(boolean refresh) {
         mRefreshLayout.finishRefresh();
         if (refresh) mRefreshLayout.finishLoadMoreWithNoMoreData();
         else mRefreshLayout.finishLoadMore();
+        // The ListView's own count matches the rows still drawn, even when a refresh has cleared
+        // records without notifying the adapter.
+        updateEmptyHint(mLv_zalnoLiaHistory.getCount());
     }
 
     @Override
